The Feign client test only ever sees one answer: the local receiver replies to every request with a fixed successful page holding one factory. Nothing shows how the ss client behaves when yst-dms2-ss answers with a failed result, which is the case the inv, fin and sopt callers most need to rely on. Each test should be able to choose what the receiver sends back. A case should cover a failed envelope with no data, and it should still check the request that went out. Each test should also start clean instead of inheriting what an earlier call recorded.

Right now the handler registered on the root context builds its reply inline. Every call gets the same text block, a `code` of 200, `success` true and a one-record page, encoded to UTF-8 and sent with that byte count. The handler writes the method plus URI into `request` and the raw body into `body`, both static volatile fields. The one test checks those fields and the decoded `ApiResult`. Because the reply is baked into the lambda, the receiver cannot stand in for a yst-dms2-ss instance that reports a failure. So the unhappy path of `FactoryRpcService.queryPage` goes untested: decoding an envelope whose `success` is false and whose `data` is null.

I want the reply to be something the test thread chooses. The simplest way that fits the existing pattern is one more static volatile field, `reply`, that the handler reads each time it answers. The handler runs on the server's thread and the tests run on the JUnit thread, so this field needs the same volatile treatment as `request` and `body`, only in the opposite direction. The test writes it and the handler reads it. I pull the current page JSON out into a constant `PAGE` and add a second constant `FAILURE` holding `{"code":500,"success":false,"data":null}`. Both keep the envelope shape the first test already relies on, so no field on `ApiResult` is assumed beyond what that reply shows.

The code suggests another option: start a second `HttpServer` for the failure case, or branch in the handler on the request path. A second server would need its own port and its own dynamic property. The context only knows one instance of yst-dms2-ss, so that would mean a second Spring context. Branching on the path fails too, because both tests call the same mapping, `POST /rpc/template/template/factory/queryPage`. A switchable reply keeps a single receiver and a single context, and it keeps the handler as dumb as it is now.

Once the reply can change, test order starts to matter. If the failure test runs first and leaves `reply` set to `FAILURE`, the page test would decode a null `data` and fail for the wrong reason. The same risk exists today in a milder form for `request` and `body`: a test could pass on values a previous call recorded. So I add a `@BeforeEach` method that sets `reply` back to `PAGE` and clears `request` and `body` to null. A test that makes no call would then fail on the request assertion instead of passing on stale state. I place it right after the `@AfterAll` stop method, and it needs the `BeforeEach` import.

Inside the handler, the local byte array can no longer be called `reply`, because that would shadow the new field. I rename it to `bytes` and use it for both `sendResponseHeaders` and the write. The comment on the length still holds, but it now has to speak of whatever reply is set. The multi-byte factory name is one case where the byte count exceeds the character count, not the only one. The comment about the JSON shape moves with the text block onto the `PAGE` constant, where it still describes what it sits above.

Here is the behaviour with concrete inputs. Under the present lines, a call with `factoryCode` "F1" records `POST /rpc/template/template/factory/queryPage` and a body containing `"factoryCode":"F1"`. It decodes `isSuccess()` true and a first record named "一厂". Under the new lines the same call gives exactly the same results, because `reply` starts as `PAGE` and is reset to it before each test. With `reply` set to `FAILURE` and `factoryCode` "F2", the request line is identical and the body contains `"factoryCode":"F2"`. The decoded result has `isSuccess()` false and `getData()` null.

The new test pins down two things. First, the request is unaffected by what comes back: the verb, path and JSON body are asserted as in the first test. I use "F2" so the body check cannot be satisfied by a leftover "F1". Second, a failed envelope returned with HTTP 200 decodes into an unsuccessful `ApiResult` and does not throw. I assert `assertFalse(result.isSuccess())` and `assertNull(result.getData())`, which needs the two extra static imports. `ApiResult` probably maps `success` directly, but even if it derived success from `code`, the 500 in `FAILURE` agrees with `false`.

Some edge cases. The HTTP status stays 200 for both replies. That is deliberate, because the question is how the envelope decodes, not how Feign's error decoder reacts to a 5xx. That belongs in a separate case if it is ever wanted. `FAILURE` is plain ASCII, so its byte length equals its character length, and the handler's length calculation covers both. `reply` is read once per exchange, so a test that changes it before calling sees the new value on its own request.

The header comment at the top of the file currently says the server answers with "one fixed page" and that "the single test" checks both sides. Both become false. I rewrite that paragraph to say the reply is whatever the current test set, a page by default. It should also say the tests cover a successful page and a failed result without data.

Nothing outside this test class depends on its members. The first test and its assertions stay as they are, and the Spring setup and the dynamic property do not change. The only shared state added is the `reply` field, and every test resets it.

@@ -2,12 +2,15 @@
  * Starts a JDK HTTP server on a free loopback port while the class initialises, points the simple
  * discovery client's yst-dms2-ss instance at it, and then calls FactoryRpcService through Feign.
  * The server records the method, URI and body of the latest request in static volatile fields. It
- * answers every path with one fixed page holding one factory. The single test checks both sides:
- * the request the client sent and the ApiResult it decoded.
+ * answers every path with whichever JSON reply the current test has set, by default one page holding
+ * one factory. The tests check both sides: the request the client sent and the ApiResult it decoded,
+ * for a successful page and for a failed result that carries no data.
  */
 package com.dortera.ystdms.ss.api.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.ystdms.ss.api.rpc.material.query.FactoryPageParam;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -61,6 +65,23 @@
      */
     static volatile String request;
     static volatile String body;
+    /**
+     * The JSON shape must match ApiResult<PagingVO<FactoryRespVO>> for Feign to decode it into the
+     * nested types the tests read.
+     */
+    static final String PAGE = """
+            {"code":200,"success":true,"data":{"current":1,"size":10,"total":1,
+             "records":[{"factoryCode":"F1","factoryName":"一厂"}]}}""";
+    /**
+     * A failed result in the same envelope, with no page behind it.
+     */
+    static final String FAILURE = """
+            {"code":500,"success":false,"data":null}""";
+    /**
+     * Set on the test thread and read on the handler thread, hence volatile; reset to PAGE before
+     * each test.
+     */
+    static volatile String reply = PAGE;
 
     static HttpServer start() {
         try {
@@ -72,16 +93,12 @@
             server.createContext("/", exchange -> {
                 request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
                 body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                // The JSON shape must match ApiResult<PagingVO<FactoryRespVO>> for Feign to decode
-                // it into the nested types the test reads.
-                byte[] reply = """
-                        {"code":200,"success":true,"data":{"current":1,"size":10,"total":1,
-                         "records":[{"factoryCode":"F1","factoryName":"一厂"}]}}""".getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length passed is the UTF-8 byte count, which exceeds the character count
-                // because the factory name is multi-byte.
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
+                // whenever the reply holds multi-byte text such as the factory name.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             server.start();
@@ -106,6 +123,15 @@
         RECEIVER.stop(0);
     }
 
+    @BeforeEach
+    void reset() {
+        // Each test starts from the default page and from no recorded request, so a test cannot
+        // pass on what an earlier one left behind.
+        reply = PAGE;
+        request = null;
+        body = null;
+    }
+
     @Autowired
     FactoryRpcService factories;
 
@@ -125,4 +151,21 @@
         // Shows that decoding reached the record level and kept the UTF-8 name intact.
         assertEquals("一厂", result.getData().getRecords().getFirst().getFactoryName());
     }
+
+    @Test
+    void queryPageDecodesAFailedResultWithoutData() {
+        reply = FAILURE;
+        FactoryPageParam param = new FactoryPageParam();
+        param.setFactoryCode("F2");
+
+        ApiResult<PagingVO<FactoryRespVO>> result = factories.queryPage(param);
+
+        // The request goes out exactly as for a successful call; only the answer differs.
+        assertEquals("POST /rpc/template/template/factory/queryPage", request);
+        assertTrue(body.contains("\"factoryCode\":\"F2\""), body);
+        // A failed envelope sent with HTTP 200 decodes into an unsuccessful result, not an
+        // exception, and leaves no page behind.
+        assertFalse(result.isSuccess());
+        assertNull(result.getData());
+    }
 }
